The replay tests can hang, or pass without testing anything. If playback stops before the recorded purchase time, the first test waits for ever. It also reads the saved file exactly one second after the win, so a save one frame late fails the test with a null array instead of a clear failure. The broken-file test never checks that the menu key opened the replay list. If the list never appears, the final scene-state-0 check passes without any load being tried. Each wait should be bounded, and each step should be confirmed before the next.

The first test records what the two purchases and the upgrade produced: the sorted tower strings and `boughtBy`, the game clock at that moment. Later it plays the replay back and spins in `while (TDGameEngine.gameSecondsElapsedTotal < boughtBy) { Player.wait(100); }`. Nothing ends that loop except the clock reaching `boughtBy`. If the playback stalls, ends early, stays paused or never really starts, the test waits for ever. It does not fail. For a test whose whole point is checking that playback advances, that is the worst failure mode, because nothing reports what went wrong.

The second test has the opposite problem: it passes too easily. It writes "not a replay" to `Meadow_broken.rep`, launches, presses the menu key, waits 100 ms and taps `GameController.pauseScene.buttons.get(0)`. Its only assertion is `assertEquals(0, GameController.sceneState)`. The main menu already has scene state 0, as the first test notes after its two back keys. So if the menu key did nothing, or the tap missed, the state would simply still be 0 and the test would pass without any load being tried. The comment promises that "the list offers it as entry 0", but nothing checks it.

The third weak spot is the save check. The test waits exactly 1000 ms after the win and then calls `listFiles()` on the replay folder. The comment says the board saves "once its first second is over". A save that lands on the first frame after that second may not have happened yet. If the folder was never created, `listFiles()` returns null and `saved.length` throws a NullPointerException. That says nothing about the replay.

All three are the same kind of defect: a step is assumed instead of confirmed, or a wait has no bound. I want each test to fail at the step that went wrong, with an assertion, within a bounded time.

For the playback wait, I'll replace the open loop with a helper that still waits in 100 ms steps. It gives up after a budget and calls `fail` with the clock value it reached and the target. The budget is `(int) (seconds * 20) + 50` steps. That is twice the target game time in real time, plus five seconds. At normal speed the playback clock should roughly follow real time, so twice that is generous, and the fixed five seconds covers the start-up. For example, suppose `boughtBy` is 6.5. Today, a clock stuck at 4.0 keeps the loop going indefinitely. With the helper, the budget is 130 + 50 = 180 steps, about 18 real seconds. After that the test fails with a message naming both 4.0 and 6.5. A healthy playback that reaches 6.5 after about 65 steps leaves the helper exactly as the loop does today, so passing runs behave the same.

After that wait I'll also assert `TDGameEngine.isPlayback` again. The tower and gold comparison only means something if the board being read is still the playback. The test already asserts this right after the tap, so asserting it again at the comparison point only sharpens it.

For the replay list, both tests open it the same way: menu key, 100 ms, then use the board. I'll pull that into one helper. It presses the key and waits, then asserts scene state 60 and that `GameController.pauseScene` is attached to `TDGameEngine.menuCameraLayer`. It also asserts the entry count the caller expects, and returns the board. The first test already checks scene state 60 and the parent inline, so moving those checks into the helper drops none of them. The test also wraps the call in `assertSame(list, ...)`, because the comment says this is the same board the complete screen filled. It passes 1 as the entry count, since the list should still hold exactly the one saved replay after the trip back to the menu. Today that count is only checked while the complete board is shown.

The second test then gets the checks it lacks. Scene state must be 60 before the tap, the list must hang under the menu layer, and the broken file must be its only entry. Only then does the test tap `list.buttons.get(0)`. If the key opens nothing, the test now fails at `assertEquals(60, ...)` instead of passing at the final `assertEquals(0, ...)`. That final assertion keeps its meaning: the state went from 60 back to 0 because the load failed.

I considered also asserting that `isPlayback` is false after the failed load. These static fields probably survive between test methods in one run. The order of JUnit methods is not something the file controls, and I cannot tell from here whether a failed load clears that flag. That check could be flaky for reasons unrelated to the behaviour under test, so I'm leaving it out. The scene-state check already says what the user sees.

For the save, I'll keep the `Player.wait(1000)`, because the comment ties the save to that first second. Reading the folder then goes through a helper that returns the files once at least one is present. If none is, it keeps polling in 100 ms steps for up to 50 more steps, about five seconds, and then fails with a message naming the folder. A null from `listFiles()` now counts as "not saved yet" rather than a crash. The assertions that exactly one file exists and that its name starts with "Meadow_" stay as they are, so a second stray file still fails the test.

Polling for "at least one" and then asserting "exactly one" is deliberate. If the helper waited for exactly one, a run that wrongly saves two files could slip past or time out with a vague message. Returning as soon as anything appears keeps the existing count assertion in charge of that case.

The helpers loop with an explicit step counter, not a real-time deadline. `Player.wait` probably advances the scheduler rather than sleeping, so counting calls is what bounds the work. It also matches how the file already measures time, in `Player.wait` amounts. The save helper ends with `fail`, which throws, inside an endless `for`. The compiler accepts this without a trailing return.

The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports. Everything else the helpers call is already used in the file: `Environment.getExternalStorageDirectory()`, `KeyEvent`, `Player.wait`, `GameController`, `TDGameEngine`, and the `entries.size` field of the board. I'm not checking the size of the button list, because the file only ever calls `get(0)` on it, and its size accessor is not something I can rely on.

What the tests now pin down is what they claimed all along. The save check fails cleanly when nothing is saved. The list holds one entry when reopened from the main menu. The playback reaches the recorded time within a bounded wait while still in playback mode. A broken file is really offered, tapped and rejected, and the player ends on the main menu.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -60,10 +61,11 @@
 		Rounds.playToTheEnd(player);
 		assertTrue(TDGameEngine.result);
 
-		// The complete board saves the replay once its first second is over.
+		// The complete board saves the replay once its first second is over; a save that lands a
+		// frame or so later is still waited for, within a bounded time.
 		Player.wait(1000);
 		// Exactly one file must be saved, named after the map with the prefix "Meadow_".
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "ZDefense/rep").listFiles();
+		File[] saved = savedReplays();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().startsWith("Meadow_"));
 		PlaybackBoard list = GameController.pauseScene;
@@ -74,12 +76,9 @@
 		back(player);
 		// Two back keys, each followed by 500 ms, lead from the complete board to scene state 0.
 		assertEquals(0, GameController.sceneState);
-		player.activity().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Player.wait(100);
 		// On the main menu the menu key gives scene state 60 and attaches the replay list, the
-		// same board the complete screen filled.
-		assertEquals(60, GameController.sceneState);
-		assertSame(TDGameEngine.menuCameraLayer, list.getParent());
+		// same board the complete screen filled, still holding the one saved replay.
+		assertSame(list, openReplayList(player, 1));
 		Rounds.tap(player, (TouchButton) list.buttons.get(0));
 		Player.wait(500);
 		assertTrue(TDGameEngine.isPlayback);
@@ -88,9 +87,9 @@
 		assertTrue(TDGameEngine.isStarted);
 
 		// The recorded purchases and upgrade come back at their times.
-		while (TDGameEngine.gameSecondsElapsedTotal < boughtBy) {
-			Player.wait(100);
-		}
+		waitForGameSeconds(boughtBy);
+		// The board compared below must still be the playback.
+		assertTrue(TDGameEngine.isPlayback);
 		// Same sorted kind, cell and level strings as at recording time, and the same 20 gold.
 		assertEquals(bought, towers());
 		assertEquals(50 - 8 - 18 - 4, PlayerResources.gold);
@@ -119,12 +118,60 @@
 		rep.getParentFile().mkdirs();
 		Files.write(rep.toPath(), "not a replay".getBytes());
 		Player player = Player.launch();
-		player.activity().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Player.wait(100);
-		Rounds.tap(player, (TouchButton) GameController.pauseScene.buttons.get(0));
+		// The menu key must really open the list with the broken file as its only entry, or the
+		// check below would hold without any load being tried.
+		PlaybackBoard list = openReplayList(player, 1);
+		Rounds.tap(player, (TouchButton) list.buttons.get(0));
 		Player.wait(500);
 		// The failed load leaves scene state 0, the main menu's value.
 		assertEquals(0, GameController.sceneState);
+	}
+
+	/**
+	 * Presses the menu key on the main menu and checks that it opened the replay list: scene state
+	 * 60, the list attached to the menu camera layer and holding the expected number of entries.
+	 */
+	private static PlaybackBoard openReplayList(Player player, int entries) {
+		player.activity().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		Player.wait(100);
+		assertEquals(60, GameController.sceneState);
+		PlaybackBoard list = GameController.pauseScene;
+		assertSame(TDGameEngine.menuCameraLayer, list.getParent());
+		assertEquals(entries, list.entries.size);
+		return list;
+	}
+
+	/**
+	 * The files in the replay folder. If none is there yet, waits in 100 ms steps for up to five
+	 * more seconds, then fails, so a missing folder reads as a failed save and not as a null array.
+	 */
+	private static File[] savedReplays() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "ZDefense/rep");
+		for (int steps = 50; ; steps--) {
+			File[] files = folder.listFiles();
+			if (files != null && files.length > 0) {
+				return files;
+			}
+			if (steps == 0) {
+				fail("no replay saved in " + folder);
+			}
+			Player.wait(100);
+		}
+	}
+
+	/**
+	 * Waits in 100 ms steps until the game clock reaches the given total. A playback that stalls
+	 * or ends early fails the test instead of keeping it waiting for ever; the budget is twice the
+	 * game time plus five real seconds.
+	 */
+	private static void waitForGameSeconds(float seconds) {
+		int steps = (int) (seconds * 20) + 50;
+		while (TDGameEngine.gameSecondsElapsedTotal < seconds) {
+			if (steps-- == 0) {
+				fail("game clock stopped at " + TDGameEngine.gameSecondsElapsedTotal + " s before " + seconds + " s");
+			}
+			Player.wait(100);
+		}
 	}
 
 	private static void back(Player player) {
